A layout can bind android:animateLayoutChanges to switch layout animation on or off, but it has no way to learn when those animations start or finish. A screen that wants to block input or scroll once children have settled must fetch the transition in code and register on it, and that registration is lost whenever the binding runs again. Let layouts bind android:onLayoutTransitionStart and android:onLayoutTransitionEnd, either or both, alongside a bound android:animateLayoutChanges. The callbacks should survive rebinding. Layouts that bind only android:animateLayoutChanges must behave as they do now.

The adapter for android:animateLayoutChanges takes a ViewGroup and a boolean. When the boolean is true it hands the group a brand new LayoutTransition, and when it is false it sets the transition to null. Nothing else can be said through the attribute, so a layout can ask for animation but cannot hear about it.

The platform already offers what is missing: LayoutTransition accepts a TransitionListener with startTransition and endTransition. The trouble is ownership. The transition is created inside the adapter and no reference is kept, so outside code has to call getLayoutTransition on the group and add its listener there. The next time the binding evaluates to true, the adapter installs a different LayoutTransition, and the listener stays behind on the discarded one. The caller gets silence with no hint why.

That points to where the callbacks belong: they have to be supplied in the same call that creates the transition. A separate adapter that took only the callbacks and looked up the current transition would depend on the order in which the setters run. If it ran before the boolean one, there would be no transition to attach to, or it would attach to one about to be replaced. Remembering callbacks on the view would solve that but needs a tag and its resource id, which is a lot of machinery for this.

So I overload setAnimateLayoutChanges. The form with four parameters does the work, taking the group, the boolean, a start callback and an end callback. The existing form with two parameters keeps its name, its signature and its attribute, and passes null for both callbacks. Two further forms each take one callback and pass null for the other, so either can be bound alone.

The obvious shortcut is a single adapter with requireAll set to false, but it has a trap here. An unbound boolean arrives as false, which is indistinguishable from someone asking for no animation. Take a layout that writes android:animateLayoutChanges="true" as a plain attribute and binds only the end callback. The adapter would receive false and clear the very transition the author wants to observe. Leaving requireAll at its default avoids that. A callback attribute without a bound android:animateLayoutChanges then matches none of these adapters and is rejected when the layout is compiled, and writing the boolean as a binding expression fixes it. The price is two tiny delegating methods, which I accept, and a comment there explains the choice so nobody folds them together later.

A concrete case: the boolean is true and only an end callback is bound. Under the present code there is no attribute for the callback at all; the group simply receives a bare LayoutTransition. With the new code the form with the end callback runs, calls the full form with a null start callback, installs a new transition and adds one TransitionListener to it. When a child finishes appearing, endTransition forwards the transition, the container, the child and LayoutTransition.APPEARING to the callback. startTransition finds its callback null and does nothing.

The second case is the one that must not move: the boolean is true and no callback is bound. Today the group gets a new LayoutTransition with nothing added by the adapter. Afterwards the form with two parameters passes two nulls, the check for at least one callback fails, and the group gets a new LayoutTransition with nothing added by the adapter. With false, both versions end in setLayoutTransition(null), and any callbacks passed are ignored because there is no transition left to report on.

Rebinding works out naturally. If the boolean stays true while a callback changes, the full form runs again and installs a fresh transition carrying the current callbacks. I considered keeping the existing transition and swapping only the listener, but the boolean adapter already replaces the transition on every true evaluation, and two different policies under one attribute would be harder to follow. The cost is that an animation in flight probably gets cut short when a callback is rebound, just as it probably does now when the boolean is evaluated again.

The order of the two calls inside the true branch is deliberate. I set the transition on the group first and add the forwarding listener afterwards. The group probably registers a listener of its own when it receives a transition, to clean up children that are animating out. Registering after it should let that cleanup happen before the bound end callback runs, which is the friendlier moment for a handler that wants to touch the child.

The callback types follow the convention of one method per type, as OnAnimationStartListener and its neighbours do, because a method reference in a layout needs exactly one method to implement. Each passes on all four platform arguments. I keep transitionType in particular, because a single child being added can produce an appearing animation for that child and changing animations for its siblings, so the callback may fire several times for one layout change. Handlers that care only about one kind need the type to filter on. I do not try to reduce this to one call when everything has settled; a handler can ask the transition itself through isRunning.

Beyond that, only the summary at the top needs to change, since it names the platform objects these adapters build and TransitionListener joins them. No import is required: LayoutTransition, View and ViewGroup are already used here, and the listener interface is nested in LayoutTransition.

Tests should pin down the forwarding without relying on real animation timing. After a call with true and both callbacks, a test can take the transition from the group, find the added listener through getTransitionListeners, invoke both methods by hand and check that all four arguments arrive. The forms with one callback should tolerate the event they lack. A second call with true should leave the callback on the new transition, and a call with false should leave the group with none.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for ViewGroup attributes. The class annotation maps three attributes
  * directly to existing ViewGroup setters. The static methods turn animation and child-change
- * attributes into LayoutTransition, AnimationListener and OnHierarchyChangeListener objects,
- * merging whichever callbacks are supplied into one platform listener.
+ * attributes into LayoutTransition, TransitionListener, AnimationListener and
+ * OnHierarchyChangeListener objects, merging whichever callbacks are supplied into one platform
+ * listener.
  */
 package unnamed;
 
@@ -31,8 +32,54 @@
     @TargetApi(11)
     @BindingAdapter("android:animateLayoutChanges")
     public static void setAnimateLayoutChanges(ViewGroup viewGroup, boolean animate) {
+        setAnimateLayoutChanges(viewGroup, animate, null, null);
+    }
+
+    // The transition callbacks are only accepted together with a bound animateLayoutChanges, so
+    // requireAll keeps its default here. With requireAll = false an unbound animateLayoutChanges
+    // would arrive as false and clear a transition that the layout set without binding.
+    @TargetApi(11)
+    @BindingAdapter({"android:animateLayoutChanges", "android:onLayoutTransitionStart"})
+    public static void setAnimateLayoutChanges(ViewGroup viewGroup, boolean animate, OnLayoutTransitionStartListener startListener) {
+        setAnimateLayoutChanges(viewGroup, animate, startListener, null);
+    }
+
+    @TargetApi(11)
+    @BindingAdapter({"android:animateLayoutChanges", "android:onLayoutTransitionEnd"})
+    public static void setAnimateLayoutChanges(ViewGroup viewGroup, boolean animate, OnLayoutTransitionEndListener endListener) {
+        setAnimateLayoutChanges(viewGroup, animate, null, endListener);
+    }
+
+    // Every call with animate = true installs a new LayoutTransition, so the callbacks are attached
+    // here, where it is created. With animate = false there is nothing to report and they are
+    // ignored.
+    @TargetApi(11)
+    @BindingAdapter({"android:animateLayoutChanges", "android:onLayoutTransitionStart", "android:onLayoutTransitionEnd"})
+    public static void setAnimateLayoutChanges(ViewGroup viewGroup, boolean animate, OnLayoutTransitionStartListener startListener, OnLayoutTransitionEndListener endListener) {
         if (animate) {
-            viewGroup.setLayoutTransition(new LayoutTransition());
+            LayoutTransition layoutTransition = new LayoutTransition();
+            viewGroup.setLayoutTransition(layoutTransition);
+            // Added after the ViewGroup has taken the transition, so that the ViewGroup's own
+            // handling comes before the bound callbacks.
+            if (startListener != null || endListener != null) {
+                layoutTransition.addTransitionListener(new LayoutTransition.TransitionListener() {
+                    @Override
+                    public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+                        if (startListener != null) {
+                            startListener.onLayoutTransitionStart(transition, container, view, transitionType);
+                        }
+
+                    }
+
+                    @Override
+                    public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+                        if (endListener != null) {
+                            endListener.onLayoutTransitionEnd(transition, container, view, transitionType);
+                        }
+
+                    }
+                });
+            }
         } else {
             viewGroup.setLayoutTransition(null);
         }
@@ -109,6 +156,11 @@
 
     // One single-method callback type per bound attribute, so each attribute carries exactly one
     // callback.
+    public interface OnLayoutTransitionStartListener {
+        // Called once per animated child and transition type, not once per layout change.
+        void onLayoutTransitionStart(LayoutTransition transition, ViewGroup container, View view, int transitionType);
+    }
+
     public interface OnAnimationStartListener {
         void onAnimationStart(Animation animation);
     }
@@ -121,6 +173,11 @@
         void onAnimationEnd(Animation animation);
     }
 
+    public interface OnLayoutTransitionEndListener {
+        // Called once per animated child and transition type, not once per layout change.
+        void onLayoutTransitionEnd(LayoutTransition transition, ViewGroup container, View view, int transitionType);
+    }
+
     public interface OnChildViewAddedListener {
         void onChildViewAdded(View parent, View child);
     }
